When audio focus is refused, activate() has to undo the routing it has already changed, tell the error callback and throw. That whole sequence is written out twice, once for the AudioFocusRequest path and once for the legacy path before API 26. The two copies agree today, but a later fix to one can easily miss the other and leave speakerphone or communication mode stuck on some Android versions. Please have the refusal handling stated once and shared by both paths. Callers must see no difference: same restored state, same callback value, same exception and same order.

activate() has two branches that end in a refusal, one after the AudioFocusRequest attempt and one after the legacy attempt. Each calls resetPreferredInput(), sets audioManager.isSpeakerphoneOn to false, invokes errorCallback with AudioError.requestDenied wrapped around an IllegalStateException, and then throws an Exception with the message "Audio focus request denied". The statements match one for one, down to the long text about the microphone being in use by another app. Only the comments differ: the first copy explains why the callback fires before the throw, and the second does not.

The duplication matters because this is rollback code. By the time focus is refused, the mode, speakerphone and SCO have already been changed, and the existing comment says that deactivate() skips them while inactive. So this sequence is what puts the device back. If the preparation in activate() ever gains another step, its undo has to be written in two places, and the legacy copy is the easier one to forget, since it probably gets far less exercise on current devices.

I put the sequence into one private function, rejectActivation(), and call it from both branches. Its return type is Nothing, because it always ends in the throw. That suits what both branches do: a refusal never continues into the rest of activate(). It also lets the compiler know that the call does not return, so neither branch needs a throw of its own after it. A function that only rolled back and notified would leave the exception and its message duplicated, which is half of what I want to get rid of.

A wider alternative is to fold both focus requests into one step that yields a result, with a single granted-or-refused decision afterwards. I decide against it. The two branches ask for focus through different platform calls, and the success side is not the same either: the first logs that it activated with AudioFocusRequest and the second that it used the legacy API. The comment on the legacy branch also says that it stores no request object. Merging all that means carrying an optional request through shared code, a larger change than the duplication justifies. The refusal side is the part that is truly identical.

Order is the thing to preserve. Routing is restored first, then the callback runs, then the exception is thrown. A callback that looks at the audio mode or the speakerphone therefore sees the state after the rollback, and a caller gets both the callback and the exception. If no callback is set, the safe call skips the notification and the throw still happens. If the callback itself throws, its exception leaves in place of the refusal, and the shared function behaves the same way because the statements keep their sequence.

Take a refused request on the AudioFocusRequest path with a callback registered. Under the present lines the mode goes back to MODE_NORMAL, speakerphone is off, the callback receives one requestDenied value, and activate() throws with "Audio focus request denied". With the shared function the result is the same. Take a refusal on the legacy path with errorCallback null: before and after, routing is restored, nothing is reported, and the same message is thrown. In both cases the throw still happens inside the try in activate(), so its catch handles it as now; the only trace of the change is one more frame in the stack.

One comment has to follow. The description of resetPreferredInput() says that it leaves speakerphone unchanged and that the denial path of activate() turns it off separately. That job now sits in rejectActivation(), so the description should name it next to clean(). The explanations of the rollback and of the callback order move into the shared function, where they cover both paths.

A test should pin the refusal once per path: with a fake or shadowed AudioManager that refuses focus, check that the mode is MODE_NORMAL, that speakerphone is off, that the callback ran exactly once before the exception surfaced, and that the message is unchanged. Running it at an API level below 26 and at one from 26 up guards the thing this change is for, that both paths refuse in the same way.

@@ -740,8 +740,8 @@
     }
 
     /**
-     * Stops SCO and returns to MODE_NORMAL but leaves speakerphone unchanged. activate()'s denial
-     * path and clean() turn speakerphone off separately.
+     * Stops SCO and returns to MODE_NORMAL but leaves speakerphone unchanged. rejectActivation()
+     * and clean() turn speakerphone off separately.
      */
     fun resetPreferredInput() {
         Log.d("TLAudioRecorderAudioManager", "Resetting preferred input device")
@@ -941,18 +941,7 @@
                         "Audio manager activated successfully with AudioFocusRequest"
                     )
                 } else {
-                    // Undo the mode, speakerphone and SCO set above: deactivate() skips them while
-                    // inactive.
-                    resetPreferredInput()
-                    audioManager.isSpeakerphoneOn = false
-                    errorCallback?.invoke(
-                        AudioError.requestDenied(
-                            IllegalStateException("Audio focus request denied, microphone may be in use by another app")
-                        )
-                    )
-                    // The error callback fires before the throw, so a caller gets both the
-                    // callback and the exception. The outer catch logs and rethrows it.
-                    throw Exception("Audio focus request denied")
+                    rejectActivation()
                 }
             } else {
                 // Legacy fallback before API 26: no request object is stored, so abandonment later
@@ -972,16 +961,7 @@
                         "Audio manager activated successfully with legacy API"
                     )
                 } else {
-                    // Undo the mode, speakerphone and SCO set above: deactivate() skips them while
-                    // inactive.
-                    resetPreferredInput()
-                    audioManager.isSpeakerphoneOn = false
-                    errorCallback?.invoke(
-                        AudioError.requestDenied(
-                            IllegalStateException("Audio focus request denied, microphone may be in use by another app")
-                        )
-                    )
-                    throw Exception("Audio focus request denied")
+                    rejectActivation()
                 }
             }
         } catch (e: Exception) {
@@ -990,6 +970,25 @@
         }
     }
 
+
+    /**
+     * Ends activate() when focus is denied, on both the API 26 and the legacy path. It always
+     * throws, so nothing after the call runs.
+     */
+    private fun rejectActivation(): Nothing {
+        // Undo the mode, speakerphone and SCO that activate() set before requesting focus:
+        // deactivate() skips them while inactive.
+        resetPreferredInput()
+        audioManager.isSpeakerphoneOn = false
+        errorCallback?.invoke(
+            AudioError.requestDenied(
+                IllegalStateException("Audio focus request denied, microphone may be in use by another app")
+            )
+        )
+        // The error callback fires before the throw, so a caller gets both the callback and the
+        // exception. The catch in activate() logs and rethrows it.
+        throw Exception("Audio focus request denied")
+    }
 
     /**
      * Clean up resources and state
